The overdue-orders screen has a keyword box and a search button, but searching changes nothing. The keyword is read and then thrown away, so the same row appears whatever is typed. Nothing ever switches the button to 全部, so the "show all" path can never be reached. Pull-to-refresh only hides the spinner.

A search should keep only the rows whose order number or payment time contains the keyword. While a keyword is active, the button should offer 全部 to clear it. Pull-to-refresh should reload the rows under the current keyword.

Today both search paths compute a trimmed `keyword`:

- the click on the button while it reads 搜索;
- the keyboard's IME_ACTION_SEARCH.

The value lands in a local variable that nothing reads, and both paths then call `loadData()`. That method always builds one OverTime with order 123, payment time 2018-04-11 and 5 overdue days, and hands it to `setNewData`.

The click handler also has a 全部 branch that empties the box and reloads. The only thing that ever sets the label is the focus listener, and it sets 搜索. So the 全部 branch is dead unless the layout happens to start with that text. `onRefresh` just calls `setRefreshing(false)`. The screen looks searchable but behaves like a static list.

I want the keyword to live in a field rather than a local, so that `loadData` and `onRefresh` can both use it. A field `keyword` initialised to the empty string means "no filter".

- The 搜索 click stores the trimmed box text into it.
- The 全部 click clears both the box and the field.
- The editor action stores the trimmed text too.

`loadData` stays parameterless. That keeps `onCreate`'s existing call unchanged and gives every caller one place to go through.

Inside `loadData` I keep the single fixed record, but only add it when it matches. For matching I add a small helper, `matchesKeyword`, taking the record's strings. It returns true for an empty keyword, and otherwise true when any non-null field contains the keyword.

I build the order number and payment time as local strings, and test them before constructing the OverTime. That avoids depending on getters of the bean that nothing here calls today. The record's values stay exactly as they are: 123, 2018-04-11, 5.

Matching is a plain case-sensitive `contains`. Order numbers and dates are digits and dashes, so case folding would buy nothing.

After `setNewData`, `loadData` sets the button label from the keyword: 全部 when it is non-empty, 搜索 when it is empty. This is what finally makes the existing 全部 branch reachable, and it fits the existing interplay:

- The click handler clears focus first, so the next tap into the box fires the focus listener. That listener switches the label back to 搜索, and a typed replacement keyword can be searched.
- After 全部 clears the keyword, the reload puts the label back to 搜索 on its own.

One visible consequence is that the initial `loadData` from `onCreate` now sets the label to 搜索 whatever the layout's default text is. That matches the empty starting keyword.

The keyboard path needs one more touch. Today it never clears focus. Once the label shows 全部 after a keyboard search, the box would still hold focus. Tapping it again would not fire the focus listener, so the button would stay on 全部, and pressing it would wipe whatever the user had typed.

So the editor action now calls `searchEdit.clearFocus()` before reloading, mirroring the click handler. In touch mode Android may hand focus straight back to the first focusable view, which is probably the box itself. Even then the label ends correct, because `loadData` sets it after the focus change. The editor action still returns false, so default editor handling runs as before.

I considered filtering inside the adapter, or passing the keyword as a `loadData` argument. The adapter is only ever given whole lists through `setNewData`, and the rows replace rather than stack. So filtering the list before handing it over is the smallest fit.

A keyword argument would force `onRefresh` to know where the keyword comes from. The field makes refresh trivial: `onRefresh` now calls `loadData()` and then hides the spinner, reloading under whatever search is active. The unused `pageSize` and `pageIndex` stay untouched; paging is a separate matter.

Some examples, starting from an empty keyword:

- Typing "12" and pressing 搜索: today the list shows order 123 and the button still reads 搜索. With the change, "123" contains "12", so the row stays and the button reads 全部.
- Typing "999": today the row still shows. With the change, neither "123" nor "2018-04-11" contains it, so the list is empty and the button reads 全部.
- Pressing 全部 then clears the box, empties the keyword and restores the row, with the label back to 搜索.
- A keyword of "04-11" matches through the payment time.

The class header comment currently says `loadData` supplies the record whatever the keyword, and the `onRefresh` comment says refresh leaves the list as it is. Both become false, so I rewrite them to describe the filtering, the label switch and the reload. The `loadData` comment about replacing rows stays true, and I extend it to mention when the record is kept.

A Robolectric test should pin down the following, driving the views directly:

- after setup, the adapter holds one row and the button reads 搜索;
- after setting the box to "999" and clicking 搜索, the adapter is empty and the button reads 全部;
- clicking 全部 restores one row, empties the box and returns the label to 搜索;
- firing IME_ACTION_SEARCH on the box with "123" keeps the row and leaves the box unfocused;
- `onRefresh` after a filtering search keeps the filtered result, rather than resetting it.

@@ -2,8 +2,10 @@
  * Lists overdue orders below a keyword box and a search button, themed by the colour from the
  * launching intent. initView builds the title bar and the list, and initData wires the search
  * button, focus and keyboard-search handlers. onCreate fills the list right after the base setup.
- * Every search path ends in loadData, which supplies one fixed OverTime record whatever the
- * keyword and replaces the adapter's rows with it.
+ * Every search path stores the trimmed keyword and ends in loadData, which keeps the fixed OverTime
+ * record only when its order number or payment time contains that keyword, replaces the adapter's
+ * rows with the result and labels the button 全部 while a keyword is active. Pull-to-refresh
+ * reloads with the same keyword.
  */
 package com.peltelix.yly.InsManager.ui;
 
@@ -41,6 +43,8 @@
 
     private int pageSize = 20;
     private int pageIndex = 1;
+    // The keyword of the last search; empty means every record is shown.
+    private String keyword = "";
 
     /**
      * color must be a colour resource id, because initView resolves it with
@@ -93,10 +97,11 @@
                 // The button's label picks the action: 搜索 runs a search, and 全部 empties the box
                 // and reloads. Any other label does nothing.
                 if (searchButton.getText().toString().equals("搜索")) {
-                    String keyword = searchEdit.getText().toString().trim();
+                    keyword = searchEdit.getText().toString().trim();
                     loadData();
                 } else if (searchButton.getText().toString().equals("全部")) {
                     searchEdit.setText("");
+                    keyword = "";
                     loadData();
                 }
             }
@@ -116,7 +121,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action reloads; other editor actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
+                    keyword = v.getText().toString().trim();
+                    // Ending editing here as well lets the next tap into the box switch the
+                    // button back to 搜索.
+                    searchEdit.clearFocus();
                     loadData();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -135,19 +143,39 @@
 
     private void loadData() {
         // Each call passes a new list to setNewData, which replaces the rows, so repeated searches
-        // never stack up duplicates. The single row shows order 123 with 5 overdue days.
+        // never stack up duplicates. The only record shows order 123 with 5 overdue days and is
+        // kept when the keyword is empty or found in its order number or payment time.
+        String orderNo = "123";
+        String paymentTime = "2018-04-11";
         List<OverTime> list = new ArrayList<>();
-        OverTime overTime = new OverTime();
-        overTime.setOrderNo("123");
-        overTime.setPaymentTime("2018-04-11");
-        overTime.setTimeOutDay(5);
-        list.add(overTime);
+        if (matchesKeyword(orderNo, paymentTime)) {
+            OverTime overTime = new OverTime();
+            overTime.setOrderNo(orderNo);
+            overTime.setPaymentTime(paymentTime);
+            overTime.setTimeOutDay(5);
+            list.add(overTime);
+        }
         adapter.setNewData(list);
+        // While a keyword filters the rows the button offers 全部 to clear it; otherwise 搜索.
+        searchButton.setText(keyword.isEmpty() ? "搜索" : "全部");
+    }
+
+    private boolean matchesKeyword(String... fields) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh only hides the spinner and leaves the list as it is.
+        // Refresh reloads the rows under the current keyword, then hides the spinner.
+        loadData();
         refreshLayout.setRefreshing(false);
     }
 }
